Applying the depth palette overwrites the depth color map of the current gate, of every gate in the current salvo, or of every gate in all salvoes. The maps that were there are lost, so one wrong choice of scope destroys settings made gate by gate.

We want the depth palette presenter to be able to take back its last application. Other code should be able to call `revertLastApply()`, which gives each overwritten gate its previous depth map and reports whether there was anything to take back. One level is enough. Applying itself must behave as it does today.

Today each branch of the switch in `validate` ends the same way: it fetches a gate's palette node and calls `setValue(colorMap.deepClone())` on its depth color map node. Nothing reads the node beforehand, so whatever map the gate held is dropped. The scope makes this costly. ALL_SALVOES goes through every salvo in the list and every gate id that `getGateIdAvailablePalette` reports, so choosing it instead of CURRENT_GATE replaces a whole calibration's worth of depth maps at once.

The information needed for a way back exists only just before each write, so that is where I have to capture it. The three writes differ only in the salvo index and gate id, so I route them through one private helper, `applyColorMap`, which remembers the old map and then sets a clone of the edited one. Recording separately in each branch would repeat the same lines three times, and a later mode could easily forget them. The loops, the choice of gates and the closing call to `super.validate()` stay as they are.

For storage I key the saved maps on the `ColorMapNode` itself rather than on a pair of salvo and gate indexes. ALL_SALVOES uses the list position as the salvo index, and a position may point at another salvo if the list changes between applying and reverting. A node reference does not shift that way. I use an `IdentityHashMap` because I mean that very node, whatever equality the node class defines. Order does not matter, since each gate is restored independently. This relies on a gate's depth node being a `ColorMapNode`, like the edited one, which is probably so because it already accepts the same kind of value.

I save a deep clone instead of the reference returned by `getValue()`. The present code already clones on every write, which suggests that color maps are mutable, and a saved reference could be altered later by whoever else holds it. A gate might have no map yet, and calling `deepClone()` on null would make an application fail that works today, so null is remembered as null. If the same node is met twice in one application, the first saved value has to win; otherwise the second visit would record the freshly applied map as the previous one.

Take two salvoes with two available gates each, holding maps A, B, C and D, and an edited map E applied with ALL_SALVOES. Under the present lines all four gates end with their own clone of E, and A to D are gone. Under the new lines the four gates still end with clones of E, but A to D are kept. `revertLastApply()` then puts clones of A to D back on their gates and returns true; calling it again returns false and writes nothing. With CURRENT_GATE only one map is kept, and only that gate is written on the way back.

The memory covers one application. I clear it just before the switch, after the check on `hasApplyMode()`, so a validation with no apply mode leaves the previous application revertible, while a new application replaces it. Two applications in a row, E then F, therefore revert to E and not to the original maps. A gate whose map is changed by other means after the application also goes back to its earlier map, which I state in the method's comment.

The revert touches gate maps only. It does not reset the map in the editor, nor undo whatever the base validation does, and I still have to check whether the editor's global map follows the current gate. `NavigationAssistantPanelPr` and `AScanPresenter` hand this class to `setViewPalette` with a salvo id and a gate id; the constructor is untouched, so they need no change. No button calls the new method yet, so I make it public and leave its place in the interface to the calling code.

A test should cover each of the three modes: distinct maps before, the edited map after applying, the original maps after reverting. It should also pin down the false result before any application and on a second revert, the E then F sequence, a gate that starts with a null map, and a validation without an apply mode between applying and reverting.

@@ -4,7 +4,8 @@
  * node maps palette values onto the source's user depth bounds, converted by MmInchConverter and
  * put in ascending order. When an apply mode is set, validate copies the edited map into the depth
  * map of each gate that has an available palette, in all salvoes, in the current salvo, or in the
- * current gate only, and then runs the base validation.
+ * current gate only, and then runs the base validation. The maps replaced by the last application
+ * are remembered, so that revertLastApply can give them back to their gates.
  */
 package fr.pelnenia.impact.presenter.palette;
 
@@ -29,10 +30,15 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdesktop.beansbinding.Converter;
 
 public class UiPaletteSelectorDepthPr extends UiViewPaletteSelectorPr<UiPaletteSelectorDepth> {
+
+	// Depth maps replaced by the last application, by gate node.
+	private final Map<ColorMapNode, ColorMap> replacedColorMaps = new IdentityHashMap<>();
 
 	public UiPaletteSelectorDepthPr(UiPaletteSelectorDepth component) {
 		super(component);
@@ -134,6 +140,9 @@
 		// this presenter.
 		final int salvoIdx = DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
 
+		// Only the last application can be reverted.
+		this.replacedColorMaps.clear();
+
 		switch (this.getLocalApplyPaletteNode().getValue()) {
 		case ALL_SALVOES:
 			// ALL_SALVOES walks the calibration salvo list by position, and the loop index i is
@@ -145,26 +154,52 @@
 				// Only the gates that getGateIdAvailablePalette reports for the salvo receive the
 				// map, and each gate gets its own deep clone.
 				for (final int gateId : ImpactView2DTools.getGateIdAvailablePalette(rafaleNode.getValue())) {
-					this.getGatePaletteNode(i, gateId).getDepthColorMapNode().setValue(colorMap.deepClone());
+					this.applyColorMap(i, gateId, colorMap);
 				}
 			}
 			break;
 		case CURRENT_SALVO:
 			Rafale salvo = DefaultContext.getGlobalContext().getCurrentRafaleNode().getValue();
 			for (final int gateId : ImpactView2DTools.getGateIdAvailablePalette(salvo)) {
-				this.getGatePaletteNode(salvoIdx, gateId).getDepthColorMapNode().setValue(colorMap.deepClone());
+				this.applyColorMap(salvoIdx, gateId, colorMap);
 			}
 			break;
 		case CURRENT_GATE:
 			// CURRENT_GATE writes a single gate: the global current gate index within the current
 			// salvo.
-			this.getGatePaletteNode(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue())
-					.getDepthColorMapNode().setValue(colorMap.deepClone());
+			this.applyColorMap(salvoIdx, DefaultContext.getGlobalContext().getCurrentPorteIndexProperty().getValue(), colorMap);
 			break;
 		default:
 			throw new UnknownModeException();
 		}
 		super.validate();
+	}
+
+	private void applyColorMap(final int salvoIdx, final int gateId, final ColorMap colorMap) {
+		final ColorMapNode gateNode = this.getGatePaletteNode(salvoIdx, gateId).getDepthColorMapNode();
+		// A node met twice keeps the map it had before the application.
+		if (!this.replacedColorMaps.containsKey(gateNode)) {
+			final ColorMap replaced = gateNode.getValue();
+			this.replacedColorMaps.put(gateNode, replaced == null ? null : replaced.deepClone());
+		}
+		gateNode.setValue(colorMap.deepClone());
+	}
+
+	/**
+	 * Give back to each gate the depth color map it had before the last application, even if the
+	 * gate map was changed since
+	 * 
+	 * @return true if gate maps were given back, false if there is nothing to revert
+	 */
+	public boolean revertLastApply() {
+		if (this.replacedColorMaps.isEmpty())
+			return false;
+
+		for (final Map.Entry<ColorMapNode, ColorMap> replaced : this.replacedColorMaps.entrySet()) {
+			replaced.getKey().setValue(replaced.getValue());
+		}
+		this.replacedColorMaps.clear();
+		return true;
 	}
 
 	@Override
